Saving a bookmark note loses the user's text whenever the device reports a connection but the library controller gives no response at all, which happens on flaky networks. The dialog shows a generic error, closes, and nothing is stored. Yet when the device is plainly offline the same note is kept and synced later. The outcome should not depend on which of the two happens. When the request gets no response, an edit or a new bookmark should be stored for later sync, exactly as it is offline. Real error statuses from the server should still be shown as they are today.

Today sendBookmark has two branches, one for editing by bookmarkId and one for creating at a chapter. Each branch splits on ConnectivityUtils.isConnected. When the device is connected, the branch shows the progress dialog, calls the controller and checks the result with a single condition, `response == null || response.getResponseStatus() != ResponseStatus.SUCCESS`. Any failure shows a snackbar, dismisses if allowed, and returns without saving. In the offline branch the record is saved with the sync flag set and a pending action type, and a new bookmark gets a temporary negative code.

The gap is the null response. The comments already single it out: the generic unexpectedError message exists only for it. A null result most likely means the call itself never completed, not that the server refused the bookmark. So the device had a connection when we checked, but in practice it behaved as if offline. The user typed a note, pressed Save, and the note is thrown away, even though this class already holds a complete, tested way to keep it for a later sync.

I want a null response to follow the offline path and a non-null, non-success response to keep the current error handling. The cleanest shape is to hoist the response into a local initialised to null before the connectivity check. The connected block assigns it and returns early only for `response != null && status != SUCCESS`. After that block, `response != null` means the server accepted the request, and null means the device was offline or the server gave no reply. The existing success lines and offline lines then become the two arms of that second if.

I prefer this to two alternatives. One is duplicating the offline storage code inside the failure block. The other is pulling it into helper methods and calling them from both places. The hoisted variable needs almost no new code. The success lines already sit at the indentation they need inside the new `if (response != null)`, and the offline arm stays the one place that knows how a pending record is built. In the create branch, `bookmark` is still definitely assigned, because both arms assign it and the error path returns.

Inside the error path response is now known to be non-null. So the `response != null &&` guard on the NUMBER_OF_BOOKMARKS_EXCEEDED check and the `response != null ? … : unexpectedError` choice collapse to the plain forms. The comment explaining the generic fallback becomes false and has to change, and so does the comment that says null and non-success share one path. The unexpectedError field is then no longer read in this class. The generated subclass probably still fills it, so I leave it in place. The class header comment also has to say that a missing response leads to the same storage as offline.

One detail about the progress dialog. In the create branch the dialog is already dismissed after both arms. In the edit branch, only the success arm dismisses it, because the offline arm never showed one. Now the offline arm can be reached with the dialog still showing, so it needs the same null-guarded dismiss. When the device really is offline, the field is either null or holds a dialog already dismissed by an earlier attempt. Dismissing that again is harmless.

Take edit mode with the device connected, a bookmark whose action type is null, and a controller that returns null. Today the user sees unexpectedError, the dialog closes, and neither the note nor the update date is saved. With the new lines, the bookmark is saved with shouldSyncWithServer true and ACTION_UPDATE. An UPDATED event is posted, CHANGE is reported and the dialog dismisses. If that bookmark was still a pending create, it keeps ACTION_SAVE, as it does offline. In create mode with a null response, a new Bookmark is stored with a code between -1 and -2147483647 and ACTION_SAVE, an ADDED event is posted and ADD is reported. Before, the user got only the error.

Non-null failures stay the same. A response with NUMBER_OF_BOOKMARKS_EXCEEDED still shows the string resource and returns. Any other failing status still shows unexpectedErrorWithCode formatted with its response text. Neither saves nor posts anything. A successful response is handled exactly as now.

There is one trade-off. If the server did store a new bookmark but its reply was lost, the later sync of the local ACTION_SAVE record could create a duplicate. For edits this does not matter, because resending the same note is idempotent. For creates I accept the risk, since losing the user's note is worse. Whatever sync sends ACTION_SAVE records probably deals with server rejections in its own way anyway.

A test should stub controller.updateBookmark and controller.saveBookmark to return null while connected. It should assert that the stored record has the sync flag set, the expected action type, and a negative code for creates, and that the bus receives the matching event. It should also check that the exceeded-limit and coded-error responses still save nothing, post nothing and show their messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a note and either edits an existing bookmark, when a bookmark id is given,
  * or creates one at a chapter position. When connected, Save sends the request to the library
- * controller and, on success, stores the record as synced. Offline, it stores the record marked
- * for later sync with a pending action type, and a new bookmark gets a temporary negative code.
+ * controller and, on success, stores the record as synced. Offline, or when the controller gives
+ * no response at all, it stores the record marked for later sync with a pending action type, and
+ * a new bookmark gets a temporary negative code.
  * After a successful store it posts a BookmarksModifiedEvent on the bus and reports the action. It
  * dismisses only while canDismiss is true. The package-private fields are filled by
  * AddBookmarkNoteDialog_ before afterViewsInjection runs.
@@ -145,25 +146,31 @@
         bookmark.setNote(note.getText().toString());
         bookmark.setUpdateDate(new Date());
 
+        // Stays null when offline or when the controller gives no response; either way the edit is
+        // then stored for a later sync below.
+        LibraryResponse response = null;
         if (ConnectivityUtils.isConnected(getContext())) {
           showProgress();
           final UpdateBookmarkRequest bookmarkRequest = new UpdateBookmarkRequest(bookmarkId, note.getText().toString());
-          final LibraryResponse response = controller.updateBookmark(bookmarkRequest);
-
-          // A null response and any non-success status share one path: show a message, close if
-          // allowed, and return without saving, posting an event or reporting.
-          if (response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
-            if (response != null && response.getResponseText() == ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED) {
+          response = controller.updateBookmark(bookmarkRequest);
+
+          // A non-success status shows a message, closes if allowed, and returns without saving,
+          // posting an event or reporting. A null response is not treated as an error: the note the
+          // user typed is kept as a pending update instead of being lost.
+          if (response != null && response.getResponseStatus() != ResponseStatus.SUCCESS) {
+            if (response.getResponseText() == ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED) {
               showError(getString(R.string.number_of_bookmarks_exceeded));
               if (canDismiss) dismiss();
             } else {
-              // With a response, the message carries its response text as a code; a null response
-              // falls back to the generic message.
-              showError(response != null ? String.format(unexpectedErrorWithCode, response.getResponseText().toString()) : unexpectedError);
+              // The message carries the response text as a code.
+              showError(String.format(unexpectedErrorWithCode, response.getResponseText().toString()));
               if (canDismiss) dismiss();
             }
             return;
           }
+        }
+
+        if (response != null) {
           // The server already holds the new note, so the record is cleared of any pending sync.
           bookmark.setShouldSyncWithServer(false);
           bookmark.setActionType(null);
@@ -173,8 +180,12 @@
             progressDialog.dismiss();
           }
         } else {
-          // Offline edits are saved as pending updates so a later sync can send them. A bookmark
-          // not yet on the server stays a pending save, which sends the new note with it.
+          // Offline edits, and edits the server gave no response to, are saved as pending updates
+          // so a later sync can send them. A bookmark not yet on the server stays a pending save,
+          // which sends the new note with it.
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
           bookmark.setShouldSyncWithServer(true);
           bookmark.setActionType(bookmark.getActionType() == ActionType.ACTION_SAVE ? ActionType.ACTION_SAVE : ActionType.ACTION_UPDATE);
           bookmark.save();
@@ -189,24 +200,29 @@
         }
       } else if (chapter != null) {
         Bookmark bookmark;
+        // Stays null when offline or when the controller gives no response; either way the
+        // bookmark is then created locally with a temporary code below.
+        SaveBookmarkResponse response = null;
         if (ConnectivityUtils.isConnected(getContext())) {
           showProgress();
           // Sends position, chapter code, note and library audiobook code; the reply carries the
           // stored bookmark.
           final SaveBookmarkRequest bookmarkRequest = new SaveBookmarkRequest(position, chapter.getCode(), note.getText().toString(), libraryAudiobook.getCode());
-          final SaveBookmarkResponse response = (SaveBookmarkResponse) controller.saveBookmark(bookmarkRequest);
-
-          if (response == null || response.getResponseStatus() != ResponseStatus.SUCCESS) {
-            if (response != null && response.getResponseText() == ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED) {
+          response = (SaveBookmarkResponse) controller.saveBookmark(bookmarkRequest);
+
+          if (response != null && response.getResponseStatus() != ResponseStatus.SUCCESS) {
+            if (response.getResponseText() == ResponseText.NUMBER_OF_BOOKMARKS_EXCEEDED) {
               showError(getString(R.string.number_of_bookmarks_exceeded));
               if (canDismiss) dismiss();
             } else {
-              showError(response != null ? String.format(unexpectedErrorWithCode, response.getResponseText().toString()) : unexpectedError);
+              showError(String.format(unexpectedErrorWithCode, response.getResponseText().toString()));
               if (canDismiss) dismiss();
             }
             return;
           }
-
+        }
+
+        if (response != null) {
           Audiobook audiobook = libraryAudiobook.getAudiobook();
           bookmark = response.getBookmark();
           // The returned bookmark is linked to the local audiobook, and its chapter is replaced by
@@ -215,7 +231,8 @@
           bookmark.setChapter(libraryDAO.get(Chapter.class, bookmark.getChapter().getCode()));
           bookmark.save();
         } else {
-          // offline: temporary negative code until synced with the server
+          // offline, or no response from the server: temporary negative code until synced with the
+          // server
           final Random randomGenerator = new Random();
           randomGenerator.setSeed(System.currentTimeMillis());
           // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the code always falls between -1
